The chips in the local home activity strip all look the same after one of them has been tapped. When readers come back from the page a chip opened, nothing shows which one they last followed. Let a screen ask for the last opened chip to stand out from the rest, off by default. The highlight should follow the destination, so it survives a list refresh, and a chip without a destination should never take or clear it. Switching it off should remove it at once. Routing and click analytics stay as they are.

Today a tap does two things in onItemClick: if the item has a scheme it goes to DeepLinkRouter.routeSchemeDefault, and then trackMenuClick logs the name and position. Nothing about the tap is kept in the adapter. Its fields are the context, the list and the page name, so once the reader returns there is nothing from which a bound chip could tell that it was the one just followed.

The look of a chip is equally fixed. The holder constructor calls RecommendUtils.setUniformRoundedBackground once, with color_c0c0c0 passed twice and white passed twice, and its comment justifies this by saying the background does not depend on the item. That is right as long as all chips look alike. It stops being right once one chip has to differ, so the background must be able to change after the holder is built, and that comment has to change with it.

The first decision is what to remember. A position is the obvious candidate, since the click already carries one, but setItems simply swaps the list reference, and the same position may then hold another entry. Comparing item references fails in the opposite way: a refreshed list probably holds new objects for the same entries. The scheme is what the tap actually opens, so I compare schemes. I keep the opened LocalMenuItem and match other items against its scheme, which lets the highlight reappear on the right chip after a refresh.

Two entries with the same scheme will both be highlighted. I accept that, because they lead to the same place and the highlight says which destination was opened. An entry whose scheme is null opens nothing today and still will not. It therefore neither takes the highlight nor removes the one on another chip, and the comparison must treat a null scheme as matching nothing.

The behaviour has to be opt-in. LocalHomeActivityView builds the adapter from a context and passes it a list through setItems, and that code should get the same strip as before. So there is one new public setter, setMarkOpenedItem, backed by a flag that starts false. With the flag false, the opened item is never stored, every comparison at bind time gives false, and a holder keeps the background it was built with. The strip only changes once a screen calls the setter, which is a separate decision for that screen.

Take four items with schemes a, b, null and a, and tap the second. Under the present lines, b is routed, the click is tracked, and the chips look as they did. With the option on, b is routed, the second item becomes the opened one, and the loop over the list finds that only index 1 goes from not matching to matching. That single position is notified, and the click is then tracked with the same name and position.

Tapping the first item next makes a the opened scheme. Indexes 0 and 3 start to match and index 1 stops, so those three are notified, while index 2 is false on both sides and is left alone. Tapping the third item routes nothing and keeps the highlight on 0 and 3, though its click is still tracked. Tapping the first one again changes no comparison, so nothing is redrawn. This is why I compare the old and new state per item instead of calling notifyDataSetChanged, which would rebind the whole strip to change two or three chips.

Recycling is the trap in the bind step. If onBindViewHolder only highlighted the matching chip, a holder that once showed b would carry that look to whatever it is bound to next. So the state is passed on every bind, true or false. The holder remembers its current state and rebuilds the background only when the value differs, which keeps the present economy: with the option off, the background is still built just once per holder, in the constructor.

For the look I stay with the two colours already in use. The c0c0c0 pair is probably the border and the white pair the fill, so a highlighted chip passes c0c0c0 for both, while the width of 0.5dp and the radius of 4dp do not change. Bold text would be the other cheap signal, but it can widen the chip and shift its neighbours sideways, and I would also have to restore whatever typeface the layout sets. It still has to be checked on a device that the label reads well on the grey.

Switching the option off has to clean up as well. The setter then clears the opened item through the same path as a tap, so the chips that matched are notified and go back to white. Switching it on has nothing to redraw, because no item has been stored yet. Calling it with the current value returns early. The loop is bounded by getItemCount, which already gives 0 for a null list, so calling the setter before or after setItems(null) is safe.

The highlight is set after the routing call returns, inside the same scheme check, and tracking still comes last. I do not make it depend on whether the destination really opened, since the present code does not use any result from the router. It means last followed from this strip, and it lives only as long as the adapter does. Keeping it across restarts would need storage, which is more than this calls for.

A test should pin the default first: with the option untouched, a tap notifies no position. With it on, the a, b, null, a list should give the notifications above, including none for the entry without a scheme and none for a repeated tap. After setItems with fresh objects, where b now sits at another index, binding that index should highlight it and binding the old one should not. Rebinding a highlighted holder to another scheme should bring the white fill back, and so should switching the option off.

@@ -3,6 +3,8 @@
  * opens its deep-link scheme and logs an analytics event. setItems replaces the list reference,
  * and the caller must then notify the adapter. onBindViewHolder sets the margins, text and click
  * handler for each position, and a click goes through onItemClick to routing and then tracking.
+ * With setMarkOpenedItem(true) the chip whose scheme was opened last is also drawn with a filled
+ * background.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -39,6 +41,14 @@
      * Sent as the pgn value with every click event.
      */
     private String pageName = "Local Home";
+    /**
+     * Whether the chip opened last is marked.
+     */
+    private boolean markOpenedItem = false;
+    /**
+     * The item opened last, or null. It is only set while markOpenedItem is true.
+     */
+    private LocalMenuItem openedItem;
 
     public LocalHomeActivityAdapter(Context context){
         this.context = context;
@@ -81,6 +91,8 @@
 
             LocalMenuItem cat = items.get(position);
             h.nameView.setText(cat.name);
+            // Passed on for both states, so a recycled holder drops the mark of its previous item.
+            h.setMarked(opensSameScheme(cat, openedItem));
             // cat and position are captured at bind time and passed on with the click.
             h.nameView.setOnClickListener(view -> onItemClick(cat, position, view));
         }
@@ -92,6 +104,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Turns the mark on the chip opened last on or off. It is off by default. Turning it off also
+     * forgets the opened item. The affected chips are notified here, not by the caller.
+     */
+    public void setMarkOpenedItem(boolean markOpenedItem){
+        if (this.markOpenedItem == markOpenedItem) {
+            return;
+        }
+        this.markOpenedItem = markOpenedItem;
+        if (!markOpenedItem) {
+            changeOpenedItem(null);
+        }
+    }
+
     public void setItems(ArrayList<LocalMenuItem> items){
         this.items = items;
     }
@@ -100,8 +126,29 @@
         // An item without a scheme still logs the click but opens nothing.
         if (cat.scheme != null) {
             DeepLinkRouter.routeSchemeDefault(context, cat.scheme);
+            if (markOpenedItem) {
+                changeOpenedItem(cat);
+            }
         }
         trackMenuClick(cat.name, position);
+    }
+
+    private void changeOpenedItem(LocalMenuItem newItem){
+        LocalMenuItem oldItem = openedItem;
+        openedItem = newItem;
+        // Only the chips whose mark appears or disappears are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalMenuItem item = items.get(i);
+            if (opensSameScheme(item, oldItem) != opensSameScheme(item, newItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Items are matched by scheme, so the mark survives a setItems call that brings new objects.
+    // An item without a scheme matches nothing.
+    private boolean opensSameScheme(LocalMenuItem item, LocalMenuItem opened){
+        return opened != null && item.scheme != null && item.scheme.equals(opened.scheme);
     }
 
     private void trackMenuClick(String name, int position){
@@ -120,17 +167,29 @@
 
     public class LocalHomeActivityHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
+        private boolean marked = false;
 
         LocalHomeActivityHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.text_name);
-            // The rounded background does not depend on the item, so it is built once per holder
-            // here rather than on each bind. The holder is a non-static inner class, which lets it
-            // read the adapter's context.
-            RecommendUtils.setUniformRoundedBackground(nameView, DisplayUtils.dpToPx(0.5f), context.getResources().getColor(R.color.color_c0c0c0),
-                    context.getResources().getColor(R.color.color_c0c0c0),context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.white),DisplayUtils.dpToPx(4.0f));
+            // The rounded background depends only on the mark, so it is built here for the unmarked
+            // state and again only when setMarked changes that state, not on each bind.
+            applyBackground();
+        }
 
+        void setMarked(boolean marked){
+            if (this.marked != marked) {
+                this.marked = marked;
+                applyBackground();
+            }
+        }
+
+        // The holder is a non-static inner class, which lets it read the adapter's context.
+        private void applyBackground(){
+            int strokeColor = context.getResources().getColor(R.color.color_c0c0c0);
+            int fillColor = marked ? strokeColor : context.getResources().getColor(R.color.white);
+            RecommendUtils.setUniformRoundedBackground(nameView, DisplayUtils.dpToPx(0.5f), strokeColor,
+                    strokeColor, fillColor, fillColor, DisplayUtils.dpToPx(4.0f));
         }
     }
 }
